When a pull-to-refresh fails on the forum answer screens, the question and all its answers vanish and only the error message is left in the list, even though the content was loaded fine a moment earlier. Sending an answer has similar gaps. The send button stays active while the post is in flight, so a double tap can send the answer twice. After a failed post followed by a successful retry, the old error mark stays on the emptied field. A failed reload should keep what is already shown and still say what went wrong, and a failed answer should leave the user ready to retry.

Today `load()` handles a failure the same way every time. It stops the refresh spinner and calls `rows.message(message)`, which replaces the list's contents with the message. That is right for the very first load, when there is nothing to show. It is wrong for every later load. Those come from a pull on `reload`, or from the `load()` that runs after an answer is posted successfully. In both cases the question and its answers are already on screen, and one dropped connection wipes them out. The user then has to pull again just to see what they were reading.

The class has no memory of whether anything has been shown yet, so it cannot tell these two cases apart. I give it a `loaded` flag. It is set in the success callback right after `rows.show(...)` has run. The failure callback then hands off to a small `loadFailed(String)` method. That method stops the spinner, as before, and then checks the flag. Before the first successful load it still calls `rows.message(message)`, so the first-load behaviour stays exactly as it is. After that, the rows stay where they are and the message appears as a long `Toast`.

I considered having the failure path re-show the last list it had, which would mean keeping a copy of the shown rows. But `Rows` probably already holds them, and not calling `rows.message` at all is simpler and cannot get out of step. A toast fits because the failure is about an action the user just took, the pull. The list itself is still valid content.

If the message is null or empty after something has already been shown, a toast would appear blank. In that case I show nothing and keep the rows. The spinner has already stopped, and the user can pull again. Before the first load I pass the message through unchanged, as today, so a null message behaves there exactly as it does now.

Here is an example. Suppose the screen has loaded a question with three answers, and then a pull fails with the message "No connection". Under the present lines the list is replaced by "No connection" and the three answers are gone. Under the new lines the three answers stay, and "No connection" shows as a toast. If instead the very first load fails with "No connection", both versions show that message in the list.

The answer side has two real weaknesses. The first is that `answer(String)` posts to "forum/answer" and leaves `send_btn` enabled while the request runs, so a second tap posts the same text again. Both sub-activities route their send action through `answer(...)`, so this is the one place to fix it. I disable `send_btn` just before `Api.post` and enable it again at the top of both callbacks. That way a failure always leaves the button usable for a retry. The button is probably bound the same way as `mListView` and `reload`, which `onCreate` already uses directly. I still need to check that the binding covers `send_btn` too. The empty-text check returns before the button is disabled, so an empty field never locks the button.

The second weakness is that the failure callback calls `anstext.setError(message)`, and nothing ever clears that error. The success path calls `anstext.setText("")`, but setting text programmatically does not remove a `TextView` error. Only typing does. Take a post that fails with "Timeout", followed by a retry that succeeds. Today the field ends up empty but still carries the "Timeout" error mark. With the change, the success callback calls `anstext.setError(null)` before clearing the text, so the field comes back clean. On failure I also call `anstext.requestFocus()` after setting the error. The popup of an `EditText` error is only shown while the field has focus, and tapping the button may have moved focus away. The typed text is kept on failure, as it is today, so the user can simply tap send again.

Only the callers' view changes, not their code. Both sub-activities still call `answer(...)` with the same argument and still implement `id()` and `shown(...)` unchanged. No request parameters, paths or response fields change. Both posts still send exactly what they sent before. The class comment and the comment on `answer` describe behaviour, so I update both to mention the kept rows, the toast and the waiting button. The new code needs `android.widget.Toast` and `android.text.TextUtils`, both from the platform.

A test should pin down these cases. With a failure before any success, the list shows the message. With a success followed by a failure, `rows.show` has been called, `rows.message` has not, and a toast appears. A failure with an empty message after a success changes nothing in the list. On the answer side, the send button is disabled between the post and either callback and enabled after both. A failure followed by a success leaves `anstext` empty with no error. An empty answer still only gets the `forum_error_answer` error, and the button stays enabled.

@@ -4,8 +4,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.base.BaseActivity;
@@ -20,7 +22,8 @@
 
 /**
  * What the two answer screens share: a forum question with its answers from the server, reloaded
- * by a pull, and the user's answer to the question posted.
+ * by a pull, and the user's answer to the question posted. A failed reload keeps what is already
+ * shown and says why in a toast; a failed answer keeps the typed text for another try.
  */
 abstract class Answers extends BaseActivity {
     RecyclerView mListView;
@@ -29,6 +32,8 @@
     SwipeRefreshLayout reload;
 
     private final Rows rows = new Rows(null);
+    /** Whether the list has shown the question once, so a failed reload need not replace it. */
+    private boolean loaded;
     private final int layout;
     private final String path;
 
@@ -61,33 +66,54 @@
             public void onSuccess(JSONObject response) {
                 reload.setRefreshing(false);
                 rows.show(shown(response.optJSONObject("data")));
+                loaded = true;
             }
 
             @Override
             public void onFailure(String message) {
-                reload.setRefreshing(false);
-                rows.message(message);
+                loadFailed(message);
             }
         }, "id", id());
     }
 
-    /** Posts the typed answer to the question. */
+    /**
+     * Says why the list could not be loaded. Before the first load the message takes the place of
+     * the list; afterwards the rows already shown stay and the message comes as a toast.
+     */
+    private void loadFailed(String message) {
+        reload.setRefreshing(false);
+        if (!loaded) {
+            rows.message(message);
+        } else if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Posts the typed answer to the question. The send button waits while the answer is on its
+     * way, and a failure leaves the text in place with the reason on the field.
+     */
     void answer(String question) {
         String text = anstext.getText().toString().trim();
         if (text.isEmpty()) {
             anstext.setError(getString(R.string.forum_error_answer));
             return;
         }
+        send_btn.setEnabled(false);
         Api.post(this, "forum/answer", new Api.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
+                send_btn.setEnabled(true);
+                anstext.setError(null);
                 anstext.setText("");
                 load();
             }
 
             @Override
             public void onFailure(String message) {
+                send_btn.setEnabled(true);
                 anstext.setError(message);
+                anstext.requestFocus();
             }
         }, "question_id", question, "text", text);
     }
